The bean factory can hold only one registration per element type. The registry is keyed by type name alone, a second registration for the same type is silently dropped, and lookups ignore the element's version even though every caller passes it. A factory therefore cannot offer several bean classes for different releases of the same element type. An element newer than the first registered class is simply rejected, even when a newer class was registered later. Registrations should coexist per type and version, and each element should be served by the registration that fits its version.

Today `m_registered` maps a type name straight to one Map of values. Both `registerBean(Class, type, cVersion, pVersion)` and `registerBean(type, cVersion, pVersion, Map)` check `containsKey(type)` and skip the put when the type is already there. The comments on those methods say so plainly: the first registration wins and later calls are ignored without notice. The four-argument variant even documents that `cVersion` and `pVersion` are not used. On the read side, `lookupValue(type, version, key)` says outright that the version argument plays no part. `lookupValue(IConfigBean, key)` reads the version from the element's config type and passes it on, only for it to be dropped.

The cause is structural. The version is not part of the registry's shape, so no amount of tweaking the lookup can recover it. `createBeanObject` resolves the class through `lookupReference(name, version)`, and then `checkBeanVersion` compares the element version against that class's `DS_C_VERSION`. With a single class per type, any element whose version is above that class's version is rejected. This happens even if the subclass registered a newer class for the same type a moment later, because that call was dropped. Which class survives also depends on registration order, which is fragile.

I want the registry to keep, per type, a list of registrations ordered by their component version. Each entry carries the version it was registered under and the values map that lookups read. I use a small private static holder, `Registration`, rather than reading `_C_VERSION` out of the values map. The four-argument `registerBean` accepts any map a subclass supplies, and that map need not contain `_C_VERSION`, while its `cVersion` parameter does carry the version. For `registerBean(Map)` the two are the same value anyway, because it forwards `_C_VERSION` as `cVersion`.

One obvious alternative would be to key the HashMap by "type + version". That gives exact-match lookups only. An element at version "1.5" would then find nothing when "1.0" and "2.0" are registered. It also loses the useful fallback where an older element is served by a class that can still read it. A sorted list per type lets me choose the best fit, so I prefer it.

The selection rule is as follows. Among the type's registrations, in ascending order, pick the lowest registered version that is equal to or greater than the element version. That is the closest class able to read the element under the rule `checkBeanVersion` already applies. If every registered version is lower, or the element version is null, pick the highest registration. `checkBeanVersion` then still decides, and it raises its existing "cannot handle greater bean release version" message. I deliberately do not invent a new failure path in the lookup, so error texts stay as they are.

Ordering reuses the private `compareVersions` that `checkBeanVersion` already relies on. Registry order and acceptance therefore agree: segment-wise, numeric where both segments parse, and padded with "0", so "1.2" equals "1.2.0". `compareVersions` would throw on null, and `registerBean(Class, ...)` has always accepted a null `cVersion`. So I wrap it in a null-tolerant comparison where null sorts before every version and two nulls are equal. A null-version registration is thus only ever chosen as the fallback highest entry, which happens when it is the only one.

Duplicate handling keeps the old spirit. A second registration of a type whose version compares equal to one already present is ignored, so the first one still wins for that version. The insertion helper walks the sorted list, returns on equality, and inserts before the first greater entry. If it finds no greater entry, it appends. It runs under the registry lock, as the old writes did.

Reads now also take the lock, because they walk a list that a concurrent registration could be inserting into. Previously a lookup read the HashMap unsynchronized. That was tolerable for a single put but would not be safe for list insertion.

Compatibility is the main thing to protect. With exactly one registration per type, which is all any existing factory can have produced so far, the selection returns that single entry for every element version. It is the match if its version is high enough and the fallback otherwise. `lookupValue` then reads the key from its map exactly as before. So `createBeanObject`, which `MgmtBeanBase` and `MgmtSubBeanBase` call on factory instances, keeps its signature and gets the same bean for every element it gets today. A map registered through the four-argument method without `_CLASS` still yields a null class and the same "can't create beans of type" message.

An example helps. Suppose a subclass registers class A for type T at "1.0" and then class B for T at "2.0". Both classes declare matching `DS_C_VERSION` values. Today the second call is dropped. An element of T at "1.5" resolves to A, `checkBeanVersion` finds 1.5 greater than 1.0, and creation fails. In the new scheme the list is ["1.0", "2.0"]. The first entry not below "1.5" is "2.0", so B is built and accepted. An element at "1.0" resolves to A both today and afterwards. An element at "3" falls back to B and is rejected with B's version in the message, just as it would be rejected with A's today.

Registration order stops mattering as well. If B were registered before A, today every element of T would go to B. After the change the sorted list is the same either way.

I also add a read-only accessor that lists the registered versions for a type in ascending order, or an empty list for an unknown type. Subclasses and tools can then see what a factory can serve without reaching into the private map. It returns an unmodifiable copy taken under the lock, which needs a `Collections` import. Several comments become false and must be mended: the field comment, the notes in both `lookupValue` variants and in `lookupReference`, the three `registerBean` comments, and the opening note in `createBeanObject`.

One edge case is worth stating. `compareVersions` falls back to plain string comparison when a segment is not numeric, so mixing numeric and non-numeric versions for one type gives an order that is consistent pairwise but not very meaningful. That is the same ordering `checkBeanVersion` already uses, so I accept it rather than inventing a second rule.

Tests should pin down several behaviours. A single registration is returned for element versions below, equal to and above its own. Two versions of a type coexist, and the result is independent of registration order. "1.2" and "1.2.0" count as duplicates, so the first one stays. A null element version selects the highest registration. A null registered version sorts first. Finally, an element above every registered version still fails in `createBeanObject` with the existing message.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +42,40 @@
 {
 
     /**
-     * Registry keyed by type name alone; each value is a Map holding "_CLASS", "_TYPE",
-     * "_C_VERSION" and "_P_VERSION" (or a map a subclass supplied). Because the version is not
-     * part of the key, only one registration per type can exist. Writes happen under a lock on
-     * this map.
+     * Registry keyed by type name; each value is a List of Registration entries for that type,
+     * kept in ascending order of the component version they were registered under. Each entry's
+     * values are a Map holding "_CLASS", "_TYPE", "_C_VERSION" and "_P_VERSION" (or a map a
+     * subclass supplied). Several versions of one type can be registered side by side; a further
+     * registration whose version equals one already present is ignored. Reads and writes happen
+     * under a lock on this map.
      */
     private HashMap m_registered = new HashMap();
+
+    /**
+     * One registration of a bean type: the component version it was registered under and the
+     * values that lookups read.
+     */
+    private static final class Registration
+    {
+        private final String m_cVersion;
+        private final Map m_values;
+
+        Registration(String cVersion, Map values)
+        {
+            m_cVersion = cVersion;
+            m_values = values;
+        }
+
+        String getVersion()
+        {
+            return m_cVersion;
+        }
+
+        Map getValues()
+        {
+            return m_values;
+        }
+    }
 
     /**
      * Every server call goes through this utility. It starts as a fresh instance and is replaced
@@ -410,8 +439,8 @@
      */    
     public Object lookupValue(IConfigBean bean, Object key)
     {
-        // The version is read from the element's config type and passed on, but the registry
-        // lookup uses only the type.
+        // The version is read from the element's config type and passed on; it chooses among the
+        // registrations of the type.
         String type = bean.getConfigType().getName();
         String version = bean.getConfigType().getVersion();
 
@@ -427,7 +456,8 @@
     public Class lookupReference(String type, String version)
     {
         // "_CLASS" is set by registerBean(Class, ...), and registerBean(Map) refuses maps without
-        // it, so a non-null result is the class to instantiate.
+        // it, so a non-null result is the class to instantiate for an element of this version,
+        // taken from the registration that selectRegistration picks.
         return (Class)lookupValue(type, version, "_CLASS");    
     }
     
@@ -442,10 +472,13 @@
     {
         Object ret = null;
         
-        // The version argument plays no part. The result is null when the type was never
-        // registered or its map lacks the key.
-        Map map = (Map)m_registered.get(type);
-        ret = (map != null ? map.get(key) : null);
+        // The registration is chosen by version (see selectRegistration). The result is null
+        // when the type was never registered or the chosen registration's map lacks the key.
+        synchronized (m_registered)
+        {
+            Registration reg = selectRegistration((List)m_registered.get(type), version);
+            ret = (reg != null ? reg.getValues().get(key) : null);
+        }
         
         return ret;
     }
@@ -677,47 +710,40 @@
     }
     
     /**
-     * First registration for a type wins; later calls for the same type are ignored without
-     * notice.
+     * Registers the class for the type under cVersion. Registrations of other versions of the
+     * same type are kept side by side; the first registration for a given type and version wins
+     * and later calls for an equal version are ignored without notice.
      */
     protected void registerBean(Class cls, String type, String cVersion, String pVersion)
     {
-        String key = type;
-        
         synchronized (m_registered)
         {
-            if (!m_registered.containsKey(key))
-            {
-                HashMap map = new HashMap();
-                map.put("_CLASS", cls);
-                map.put("_TYPE", type);
-                map.put("_C_VERSION", cVersion);
-                map.put("_P_VERSION", pVersion);
-                m_registered.put(key, map);
-            }   
+            HashMap map = new HashMap();
+            map.put("_CLASS", cls);
+            map.put("_TYPE", type);
+            map.put("_C_VERSION", cVersion);
+            map.put("_P_VERSION", pVersion);
+            addRegistration(type, cVersion, map);
         }
     }
 
     /**
      * The caller's map is stored itself, not a copy, so later changes to it are visible to
-     * lookups. cVersion and pVersion are not used here.
+     * lookups. cVersion decides where the registration sits among the type's versions and which
+     * elements it serves; pVersion is not used here.
      */
     protected void registerBean(String type, String cVersion, String pVersion, Map register)
     {
-        String key = type;
-        
         synchronized (m_registered)
         {
-            if (!m_registered.containsKey(key))
-            {
-                m_registered.put(key, register);
-            }   
+            addRegistration(type, cVersion, register);
         }
     }
 
     /**
      * Registers only when type, "_C_VERSION" and "_CLASS" are all present ("_P_VERSION" may be
-     * null). Otherwise the map is ignored.
+     * null). Otherwise the map is ignored. A map for a type that is already registered is added
+     * as a further version unless an equal version is registered already.
      */
     protected void registerBean(Map register)
     {
@@ -730,11 +756,61 @@
             registerBean(type, cVersion, pVersion, register);
     }
 
+    /**
+     * Lists the component versions registered for a type in ascending order, or an empty list
+     * when the type was never registered. The list cannot be modified.
+     * @param type
+     * @return List of registered version strings
+     */
+    public List getRegisteredVersions(String type)
+    {
+        List ret = new ArrayList();
+        synchronized (m_registered)
+        {
+            List regs = (List)m_registered.get(type);
+            if (regs != null)
+            {
+                Iterator i = regs.iterator();
+                while (i.hasNext())
+                    ret.add(((Registration)i.next()).getVersion());
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Adds a registration for the type unless one with an equal version is already there, and
+     * keeps the type's list in ascending version order. Must be called under the registry lock.
+     */
+    private void addRegistration(String type, String cVersion, Map values)
+    {
+        List regs = (List)m_registered.get(type);
+        if (regs == null)
+        {
+            regs = new ArrayList();
+            m_registered.put(type, regs);
+        }
+        int pos = regs.size();
+        for (int i = 0; i < regs.size(); i++)
+        {
+            int c = compareNullableVersions(((Registration)regs.get(i)).getVersion(), cVersion);
+            if (c == 0)
+                return;
+            if (c > 0)
+            {
+                pos = i;
+                break;
+            }
+        }
+        regs.add(pos, new Registration(cVersion, values));
+    }
+
     public IMgmtBeanBase createBeanObject(IConfigBean bean) throws MgmtException
     {
         String name = bean.getConfigType().getName();
         String version = bean.getConfigType().getVersion();
-        // A type with no registered class fails at once, before any reflection.
+        // The class comes from the type's registration that best fits the element version. A
+        // type with no registered class fails at once, before any reflection.
         Class cls = lookupReference(name, version);
         
         if (cls == null)
@@ -813,4 +889,39 @@
         }
         return 0;
     }
+
+    private static int compareNullableVersions(String a, String b)
+    {
+        // A null version sorts before every other version, and two nulls are equal.
+        if (a == null)
+            return (b == null ? 0 : -1);
+        if (b == null)
+            return 1;
+        return compareVersions(a, b);
+    }
+
+    /**
+     * Picks the registration that serves an element of the given version from one type's
+     * registrations, which are in ascending version order. The lowest registered version equal to
+     * or greater than the element version wins, so the element goes to the closest class that can
+     * read it. When every registered version is lower, or the element version is null, the
+     * highest registration is returned and checkBeanVersion decides whether it can handle the
+     * element. Returns null for a null or empty list.
+     */
+    private static Registration selectRegistration(List regs, String version)
+    {
+        if (regs == null || regs.isEmpty())
+            return null;
+        if (version != null)
+        {
+            Iterator i = regs.iterator();
+            while (i.hasNext())
+            {
+                Registration reg = (Registration)i.next();
+                if (compareNullableVersions(reg.getVersion(), version) >= 0)
+                    return reg;
+            }
+        }
+        return (Registration)regs.get(regs.size() - 1);
+    }
 }
